The SD card screen gives remaining space only as an absolute figure, so users must compare it with the capacity themselves to see how full the card is. Show the remaining space as a percentage of capacity too, without making a nearly full card look completely full.

The residual-space text today is just a size: above 1024 it is divided by 1024 and shown with two decimals and "G", otherwise it is the raw number with "M". With a size of 30436 and a remain of 2048 the user reads "2.00G" and has to relate that to "29.72G" to learn that the card is over nine tenths full. Both numbers are already held in mDiskRemain and mDiskSize when the text is set, so nothing more is needed from the device.

I append the share to the existing text in both branches, through one small helper so the gigabyte and megabyte forms cannot drift apart. Putting it after the size keeps the present figure and its formatting intact. A separate view would need a layout change for very little gain, and a bracketed number with a percent sign needs no new translated text.

Rounding matters more than the arithmetic. I round down, so 100% appears only when remain equals size. Plain rounding down would show 0% for a card with a little space left, so that case reads "<1%", and 0% is kept for a remain of exactly zero. The 2048 example becomes "2.00G (6%)", and a remain of 300 on the same card goes from "300M" to "300M (<1%)". Multiplying by 100L keeps the product out of int range trouble on very large cards.

The division is safe because, as the method's comment says, sizes under 512 are treated as no card and free space is clamped into [0, size] before this point. The same comment quotes "2.00G" and "1024M" as complete outputs, so it has to follow the new text. A test should pin down a remain of zero, a remain equal to size, one just under one percent, and 1024, which stays in megabytes. The longer string probably fits its view, but that is worth checking on a narrow screen.

@@ -323,8 +323,8 @@
 	/**
 	 * Stores the config, then picks one display case: status -11 or -12 first, then any size under
 	 * 512 is shown as no card, otherwise free space is clamped into [0, size]. Example: size 30436
-	 * and remain 2048 give 30436/1024 ≈ 29.72, shown as "29.72G", and 2048/1024 shown as "2.00G".
-	 * The thresholds differ (size ≥1000, remain >1024), so a remain of 1024 shows "1024M".
+	 * and remain 2048 give 30436/1024 ≈ 29.72, shown as "29.72G", and 2048/1024 shown as "2.00G (6%)".
+	 * The thresholds differ (size ≥1000, remain >1024), so a remain of 1024 shows "1024M (3%)".
 	 * String.format uses the default locale, so the decimal separator may be a comma.
 	 */
 	public void showAfterGetSDCardConfigUI(RecordConfigInfo sdCardConfig) {
@@ -379,11 +379,23 @@
 			if (mDiskRemain > 1024) {
 				double diskRemain = mDiskRemain / 1024.0;
 				mTxtResidualDiskSize.setText(String.format("%.2f", diskRemain)
-						+ "G");
+						+ "G" + getResidualPercentSuffix());
 			} else {
-				mTxtResidualDiskSize.setText(mDiskRemain + "M");
-			}
-		}
+				mTxtResidualDiskSize.setText(mDiskRemain + "M" + getResidualPercentSuffix());
+			}
+		}
+	}
+
+	/**
+	 * Free space as a share of the card size, rounded down. Call only while mDiskSize is above
+	 * zero. A card with any space left shows "<1%" rather than "0%".
+	 */
+	private String getResidualPercentSuffix() {
+		long percent = mDiskRemain * 100L / mDiskSize;
+		if (percent == 0 && mDiskRemain > 0) {
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
 	}
 
 	//录像配置的线程
